The enqueue methods for symlink, unlink by path, unlink by parent and name, rmdir, and rmdir by parent and name each spell out the same bookkeeping. They all derive a progress key from a volume id and a file number, derive an endpoint from that volume id, wrap the callback and start the task. Five copies of one rule can drift apart, and progress entries would then be filed under mismatched keys. Please state that rule in a single place. Signatures, keys, endpoints, operation types and task arguments must stay exactly as they are for callers.

Five enqueue methods finish the same way. Each calls GlobalFileIdBytes.format with a volume id and a long, turns the result into UTF-8 text, calls MaintenanceEndpoint.toEndpoint with the text of the volume id, gives both to requestFactory.createTaskCallback together with an operation type name, and passes the wrapped callback to runTask. Only four things vary: the operation, the type, the volume id and the number. The rest is repetition, and even its indentation differs from copy to copy.

What bothers me is less the length than the hidden rule. The key and the endpoint must come from the same volume id, yet each method names that id twice. In enqueueUnlinkByParentAndName the two uses do not even look alike: the key is formatted from parentFileId, while the endpoint is built from a local String called volumeUuid, which is parentFileId.toStringUtf8(). They agree today, but a reader has to trace the local to see it, and a later change to one use could easily miss the other.

I put the rule in a private method, runFileTask, which takes the volume id once and derives both values from it. It formats the key, wraps the callback and calls runTask, so each enqueue method is left with building its operation and making one call. A narrower helper that returned only the wrapped callback would also work, but all five callers would still nest it inside the same runTask call. Widening runTask itself would be worse, because it receives a ready callback and is probably used by operations that need no such key. The conditional operations probably key their progress differently, so I leave them alone.

The real hazard is passing the wrong long. enqueueUnlinkByParentAndName has both parentVersion and originVersion, and the key uses originVersion. enqueueRmdirByParentAndName has parentVersion and localFileId, and the key uses localFileId. The compiler would accept either in each case, so I carry over the one the present format call uses. For the volume id, both parent-and-name methods pass parentFileId, and the other three pass volumeUuid.

Take enqueueRmdirByParentAndName with parentFileId holding the bytes of "vol-a", parentVersion 7 and localFileId 42. Today the type text comes from QueuedOperationType.RMDIR, the key is the text of GlobalFileIdBytes.format for "vol-a" and 42, and the endpoint is toEndpoint("vol-a"). With the helper, volumeUuid is that same ByteString and fileId is 42, so createTaskCallback gets the same three values and the same callback. The 7 still goes only to RmdirByParentAndNameTask. For enqueueUnlinkByParentAndName with "vol-a", parentVersion 7 and originVersion 42, the endpoint now comes from converting parentFileId inside the helper instead of from the local String. Both conversions yield "vol-a", and the type text is still that of UNLINK_FILE.

Order of evaluation holds too. The operation is constructed first, then the key is formatted, then the callback is wrapped, and only then is runTask entered. If formatting or wrapping throws, the exception still leaves the enqueue method before runTask is reached. The helper receives the callback as it stands at the end of each method and does no guarding of its own. It takes the QueuedOperationType constant and calls toString() on it once, so the type text is unchanged.

One comment has to follow the code. In enqueueUnlinkByParentAndName it says the volumeUuid text also builds the endpoint, which stops being true of that local. The local itself stays, since UnlinkFileByParentAndNameTask still takes it as an argument. ForwardingClient calls all five of these methods, and because their signatures do not move, it needs no change.

A test should use a recording IdSource and call each of the five methods with distinct values for every long, say 7 for the parent version and 42 for the file. It should check the type text, the key against GlobalFileIdBytes.format for the expected pair, the endpoint, and that the wrapped callback is the one handed on. Distinct numbers matter, because equal ones would hide exactly the swap I am wary of. The two parent-and-name methods deserve the closest look, as they are the only ones with two longs to confuse.

@@ -319,13 +319,7 @@
         }
 
         Operation operation = new SymlinkTask(this, "symlink", true, parentPath, name);
-        ByteString globalFileIdBytes = GlobalFileIdBytes.format(volumeUuid, originVersion);
-
-        runTask(taskName, operation, requestFactory.createTaskCallback(
-                        QueuedOperationType.SYMLINK.toString(),
-                        globalFileIdBytes.toStringUtf8(),
-                        MaintenanceEndpoint.toEndpoint(volumeUuid.toStringUtf8()),
-                        callback));
+        runFileTask(taskName, operation, requestFactory, QueuedOperationType.SYMLINK, volumeUuid, originVersion, callback);
     }
 
     public void enqueueUnlinkByPath(String taskName,
@@ -342,13 +336,7 @@
         // isForced is false here, whereas enqueueRmdir passes true.
         PathTask operation = new UnlinkFileByAbsolutePathTask(this,
                 "unlinkFileByAbsolutePath", volumeUuid, path, originVersion, false);
-        ByteString globalFileIdBytes = GlobalFileIdBytes.format(volumeUuid, originVersion);
-
-        runTask(taskName, operation, requestFactory.createTaskCallback(
-                        QueuedOperationType.UNLINK_FILE.toString(),
-                        globalFileIdBytes.toStringUtf8(),
-                MaintenanceEndpoint.toEndpoint(volumeUuid.toStringUtf8()),
-                callback));
+        runFileTask(taskName, operation, requestFactory, QueuedOperationType.UNLINK_FILE, volumeUuid, originVersion, callback);
     }
 
     public void enqueueUnlinkByParentAndName(String taskName,
@@ -364,18 +352,12 @@
         }
 
         // The parent file id's UTF-8 text acts as the volume UUID. It is passed to the task after
-        // parentFileId and a null path, and it also builds the endpoint.
+        // parentFileId and a null path.
         String volumeUuid = parentFileId.toStringUtf8();
         PathTask operation = new UnlinkFileByParentAndNameTask(this,
                 "unlinkFileByParentAndName", parentFileId, null, originVersion, false,
                 volumeUuid, parentVersion, name);
-        ByteString globalFileIdBytes = GlobalFileIdBytes.format(parentFileId, originVersion);
-
-        runTask(taskName, operation, requestFactory.createTaskCallback(
-                QueuedOperationType.UNLINK_FILE.toString(),
-                globalFileIdBytes.toStringUtf8(),
-                MaintenanceEndpoint.toEndpoint(volumeUuid),
-                callback));
+        runFileTask(taskName, operation, requestFactory, QueuedOperationType.UNLINK_FILE, parentFileId, originVersion, callback);
     }
 
     public void enqueueRmdir(String taskName,
@@ -390,13 +372,7 @@
         }
 
         PathTask operation = new RmdirTask(this, "rmdir", volumeUuid, path, originVersion, true);
-        ByteString globalFileIdBytes = GlobalFileIdBytes.format(volumeUuid, originVersion);
-
-        runTask(taskName, operation, requestFactory.createTaskCallback(
-                QueuedOperationType.RMDIR.toString(),
-                globalFileIdBytes.toStringUtf8(),
-                MaintenanceEndpoint.toEndpoint(volumeUuid.toStringUtf8()),
-                callback));
+        runFileTask(taskName, operation, requestFactory, QueuedOperationType.RMDIR, volumeUuid, originVersion, callback);
     }
 
     /**
@@ -418,12 +394,21 @@
 
         RmdirByParentAndNameTask operation = new RmdirByParentAndNameTask(this, "rmdirByParentAndName",
                 parentFileId, null, localFileId, false, parentFileId, parentVersion, name);
-        ByteString globalFileIdBytes = GlobalFileIdBytes.format(parentFileId, localFileId);
-
+        runFileTask(taskName, operation, requestFactory, QueuedOperationType.RMDIR, parentFileId, localFileId, callback);
+    }
+
+    /**
+     * Runs an operation whose progress is keyed by a global file id. The key and the endpoint are
+     * both derived from the same volumeUuid.
+     */
+    private void runFileTask(String taskName, Operation operation, IdSource requestFactory,
+                             QueuedOperationType operationType, ByteString volumeUuid, long fileId,
+                             ResultHandler callback) {
+        ByteString globalFileIdBytes = GlobalFileIdBytes.format(volumeUuid, fileId);
         runTask(taskName, operation, requestFactory.createTaskCallback(
-                        QueuedOperationType.RMDIR.toString(),
-                        globalFileIdBytes.toStringUtf8(),
-                MaintenanceEndpoint.toEndpoint(parentFileId.toStringUtf8()),
+                operationType.toString(),
+                globalFileIdBytes.toStringUtf8(),
+                MaintenanceEndpoint.toEndpoint(volumeUuid.toStringUtf8()),
                 callback));
     }
 
